A single tap on the map layout reaches the listener only after the double-tap wait has run out with no second tap. Screens that never use double taps still pay that delay, so tap feedback feels sluggish. Add an opt-in way to hear of a tap as soon as the finger lifts. The current delayed, confirmed behaviour must stay the default for every existing screen.

Today the `GestureListener` forwards taps only from `onSingleTapConfirmed`. The comment there already says it: the detector holds that callback back until its double-tap wait passes without a second tap. A plain tap that lifts at 100 ms therefore reaches `InterceptTouchEventOnSingleTap` only a full double-tap timeout after the down. The layout never acts on double taps itself; it has no `onDoubleTap` override. So for a screen that just wants to react to a tap, the wait buys nothing.

`GestureDetector` already reports the lift of a tap through `onSingleTapUp`. I want a boolean setting on the layout, false by default, that chooses between the two callbacks. When the setting is on, `onSingleTapUp` forwards to the listener and `onSingleTapConfirmed` returns false without calling it. When it is off, the reverse holds, and behaviour is exactly what it is now.

The other fix the code suggests is to drop the double-tap listener from the detector. That does not work: `onSingleTapConfirmed` is only delivered when a double-tap listener is set, so taps would stop being reported at all. It would also be a silent global change for all the activities that rely on today's behaviour. Keeping the choice explicit and off by default means none of the existing `setOnDownListener` callers needs to change. The flag lives in the outer class, and the inner non-static `GestureListener` reads it directly, so the existing `setCallBack` wiring stays as it is.

Edge cases come from how the detector orders its callbacks. In a double tap, the second lift goes to the double-tap path rather than to `onSingleTapUp`. In immediate mode, a double tap therefore reports exactly one tap, at the first lift; today it reports none. After a long press, the detector calls neither `onSingleTapUp` nor `onSingleTapConfirmed`, so both modes stay silent, as now. A scroll leaves the tap region, so neither callback fires, and scrolls keep going to `InterceptTouchEventOnScroll` in both modes. If the setting flips while a confirmation is pending, the tap can be lost or reported under the new rule. I note this in the setter's doc rather than guard against it, because callers set it once at setup.

Take a tap down at 0 ms and up at 100 ms. Under the current lines, the listener gets `InterceptTouchEventOnSingleTap` one double-tap timeout after the down. With the setting on, it gets the call during dispatch of the up at 100 ms, and `onSingleTapConfirmed` later returns false without calling it. In either case `finishTouch` still fires on that up, because `dispatchTouchEvent` is untouched; with the setting on, the tap call now comes just before it. A test should pin down three things. First, default mode still reports only via confirmation. Second, immediate mode reports on the up, and only once. Third, a double tap in immediate mode yields a single callback.

@@ -42,6 +42,24 @@
         // listener; passing null silences both.
         gestureListener.setCallBack(l);
         mTouchEventListener = l;
+    }
+
+    /**
+     * True when a single tap is reported as soon as the finger lifts.
+     */
+    private boolean mImmediateSingleTap = false;
+
+    /**
+     * タップ通知を即時にするかどうかを設定.
+     * <p>
+     *     true: a tap is reported on the lift of the finger without waiting for the double-tap
+     *     timeout; a double tap then reports one tap, at its first lift. false (default): a tap is
+     *     reported only once the wait passes with no second tap. Set it before touches begin, as a
+     *     tap pending while it changes may be lost or reported under the new rule.
+     * </p>
+     */
+    public void setImmediateSingleTap(boolean immediate){
+        mImmediateSingleTap = immediate;
     }
 
     /**
@@ -112,9 +130,22 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // In immediate mode the tap is reported on the lift itself. The detector does not call
+            // this for the second tap of a double tap or after a long press.
+            if(!mImmediateSingleTap){
+                return false;
+            }
+            return (callback != null)?callback.InterceptTouchEventOnSingleTap(e):false;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // The detector reports this only after its double-tap wait passes with no second tap,
-            // so the listener hears of a tap late.
+            // so the listener hears of a tap late; in immediate mode it was reported already.
+            if(mImmediateSingleTap){
+                return false;
+            }
             return (callback != null)?callback.InterceptTouchEventOnSingleTap(e):false;
         }
     }
